The level cover can only jump. `setVertical` places it and `drop` shifts it by a fixed amount, so a level that wants the cover to glide away has to work out a per-frame amount itself and track how far it has already gone. Nothing reports where the cover is or whether it has cleared the screen.

The cover should be able to slide a given distance over a given time, advanced by the elapsed time each frame, without overshooting. It should also report its top and bottom edges, whether a slide is running, and whether it has left the visible area.

The cover keeps its geometry in two places. One is `vertexCoords`, which it inherits and edits in place. The other is `vertexBuffer`, which draw reads. Movement today comes from two entry points. `setVertical(inValue)` writes absolute y values: the bottom corners at indices 4 and 7 get `inValue`, and the top corners at 1 and 10 get `2 + inValue`. `drop(amount)` subtracts `amount` from the same four indices. Both then copy all twelve floats into the buffer and rewind it to position 0.

That is enough to place the cover and nudge it. It is not enough to animate it. The level calls `setVertical(levelTop)` and `drop(dropDistance)`. Any smooth reveal has to be built on the caller's side, which means keeping a distance still to travel, scaling it by frame time and stopping at the end. That bookkeeping belongs with the cover, because the cover already owns its coordinates. The cover also has no way to say where it is. A caller that wants to know when the cover has cleared the screen would have to mirror the y values itself, and that copy goes stale the moment someone calls `drop` elsewhere.

My plan is to give the cover a small slide state: the signed distance still to travel and the speed in units per second. `slideBy(amount, seconds)` starts a slide. `advanceSlide(elapsedSeconds)` performs part of it each frame. The sign convention matches `drop`: a positive amount moves the cover down and a negative one raises it, so both methods read the same way. A new slide replaces one still in progress rather than adding to it. That seems the least surprising rule for a call that says "go this far over this long". A duration of zero or less means "now", so it clears the slide state and calls `drop(amount)` directly. That also avoids dividing by zero when computing the speed.

Each step in `advanceSlide` is `slideSpeed * elapsedSeconds`. If that reaches or passes the absolute remaining distance, the step becomes exactly the remaining signed distance, which sets the remainder to 0.0 and ends the slide. Otherwise the step takes the sign of the remainder. The actual move goes through `drop`, so there is one code path that changes the y values. A zero remainder or a non-positive elapsed time returns early and leaves the cover untouched.

I could have made the slide absolute, with a target y instead of a distance. But `drop` is already relative, and the level already thinks in drop distances, so a relative slide fits better. I also considered hiding the animation inside `drop`, for example by making drop deferred. That would change what `drop(dropDistance)` does for the existing caller, and the rule here is that the current callers keep getting what they get today. `drop` and `setVertical` therefore keep their present effect on the coordinates.

There are two interactions to settle. `setVertical` places the cover absolutely, so a slide still running afterwards would carry it away from the position just set. For that reason `setVertical` clears the slide state, and its doc comment says so. A plain `drop` during a slide does not cancel the slide. It shifts the cover, and the remaining slide continues from the new position. That matches the comment that calls to `drop` accumulate.

While here I want to stop repeating the buffer upload. The pair `vertexBuffer.put(vertexCoords); vertexBuffer.position(0);` appears in `setVertical` and in `drop`. The constructor does the same thing with `shiftedGeometry`, which at that moment holds the same values as the freshly cloned `vertexCoords`. I will move the pair into one private `applyGeometry()` helper and use it in all three places. The comment about rewinding so draw reads from the first vertex moves into that helper. The constructor still uploads identical values, so what draw sees after construction does not change. The helper has no try block of its own, because every caller already wraps it in the class's usual catch that logs through `logger.exception`.

The queries are direct reads. `getCoverTop()` returns index 1 and `getCoverBottom()` returns index 4. `isSliding()` reports a non-zero remainder. `hasLeftScreen()` is true when the bottom is at or above 1 or the top is at or below -1, using the same -1 to 1 vertical span that the doc on `setVertical` relies on. I chose names that are unlikely to clash with anything the parent component declares, which is probably safer than a bare `update` or `getTop`.

Here is an example. After `setVertical(-1)` the bottom is -1 and the top is 1. Today, `drop(2.0f)` moves them in one call to -3 and -1. With the new code, `slideBy(2.0f, 0.5f)` sets a speed of 4 units per second. `advanceSlide(0.1f)` then moves by 0.4, giving bottom -1.4, top 0.6 and a remainder of 1.6. After roughly five such frames the cover reaches bottom -3 and top -1, and `hasLeftScreen()` becomes true because the top is at or below -1. With a single `advanceSlide(1.0f)` call the step of 4 exceeds the remainder of 2, so it is clamped to 2. The cover ends at the same place and `isSliding()` turns false at once.

Float rounding can leave a remainder a hair above one step. In that case the slide needs one more tiny frame to finish. The clamp still prevents overshoot, so I accept that rather than add an epsilon. For a negative slide, for example `slideBy(-0.5f, 1.0f)` from bottom -1, `advanceSlide(0.25f)` gives a step of -0.125 through the signum, and the bottom rises to -0.875.

A test should pin down several things. Two `drop(0.1f)` calls still lower the cover by 0.2. `setVertical(-1)` still gives -1 and 1. A slide split into several frames ends at the same coordinates as one large frame. A zero-duration slide moves at once and leaves `isSliding()` false. `setVertical` cancels a running slide. A non-positive elapsed time moves nothing. Finally, the header comment needs to mention sliding alongside `setVertical` and `drop`.

@@ -2,7 +2,8 @@
  * Draws a full-width cover quad from texture map 4 that can be moved vertically. The constructor
  * replaces the parent's default square in both vertexCoords and the vertex buffer. setVertical and
  * drop then edit the y values in vertexCoords and copy all twelve floats back into the buffer that
- * draw reads.
+ * draw reads. slideBy starts a timed movement that advanceSlide carries out frame by frame through
+ * drop, and the cover reports its edges and whether it has left the screen.
  */
 package com.torrilor.android.sunshooter.opengl.component;
 
@@ -18,6 +19,10 @@
 	// Private objects
 	private SSUtilities ssUtilities = null;
 	private SSSharedObjects ssSharedObjects = null;
+
+	// Slide state: signed distance still to move down, and speed in units per second
+	private float slideRemaining = 0.0f;
+	private float slideSpeed = 0.0f;
 
 	public LevelCover(int inProgram, float inRatio, int inPosLoc, int inATextureLoc, int inSTextureLoc) {
 		super(inProgram, inRatio, inPosLoc, inATextureLoc, inSTextureLoc);
@@ -43,8 +48,7 @@
 			// Set the geometry
 			vertexCoords = shiftedGeometry.clone();
 			// vertexCoords now holds its own copy, which setVertical and drop later edit in place.
-			vertexBuffer.put(shiftedGeometry);
-			vertexBuffer.position(0);			
+			applyGeometry();
 
 			// Set the texture
 			float [] levelCoverTextureCoordinates = { 0.0f, 0.0f,
@@ -67,7 +71,7 @@
 	/**
 	 * Indices 1, 4, 7 and 10 are the y values of the four corners, three floats apart. The top is
 	 * always 2 above inValue, so setVertical(-1) spans y -1 to 1, whatever height the constructor
-	 * set.
+	 * set. Any slide still in progress is cancelled, so the cover stays where it is placed.
 	 */
 	public void setVertical(float inValue) {
 		try {
@@ -75,8 +79,9 @@
 			vertexCoords[4] = inValue;
 			vertexCoords[7] = inValue;
 			vertexCoords[10] = 1.0f + 1.0f + inValue;
-			vertexBuffer.put(vertexCoords);
-			vertexBuffer.position(0);		
+			slideRemaining = 0.0f;
+			slideSpeed = 0.0f;
+			applyGeometry();
 		}
 		catch (Exception exception) {
 			// Process the exhaustively caught exception
@@ -96,9 +101,7 @@
 			vertexCoords[4] = vertexCoords[4] - amount;
 			vertexCoords[7] = vertexCoords[7] - amount;
 			vertexCoords[10] = vertexCoords[10] - amount;
-			// Rewinding after the put lets draw read from the first vertex.
-			vertexBuffer.put(vertexCoords);
-			vertexBuffer.position(0);		
+			applyGeometry();
 		}
 		catch (Exception exception) {
 			// Process the exhaustively caught exception
@@ -106,4 +109,80 @@
 		}			
 
 	}
+
+	/**
+	 * Starts moving the cover down by amount over the given number of seconds; a negative amount
+	 * raises it. The movement happens in later calls to advanceSlide. A new slide replaces one still
+	 * in progress, and a duration of zero or less moves the cover at once.
+	 */
+	public void slideBy(float amount, float seconds)
+	{
+		try {
+			if (seconds <= 0.0f) {
+				slideRemaining = 0.0f;
+				slideSpeed = 0.0f;
+				drop(amount);
+				return;
+			}
+			slideRemaining = amount;
+			slideSpeed = Math.abs(amount) / seconds;
+		}
+		catch (Exception exception) {
+			// Process the exhaustively caught exception
+			logger.exception(null, exception);
+		}			
+
+	}
+
+	/**
+	 * Carries a slide in progress forward by elapsedSeconds. The last step moves only by what
+	 * remains, so the cover does not overshoot. Does nothing when no slide is in progress.
+	 */
+	public void advanceSlide(float elapsedSeconds)
+	{
+		try {
+			if (slideRemaining == 0.0f || elapsedSeconds <= 0.0f) {
+				return;
+			}
+			float step = slideSpeed * elapsedSeconds;
+			if (step >= Math.abs(slideRemaining)) {
+				step = slideRemaining;
+			}
+			else {
+				step = Math.signum(slideRemaining) * step;
+			}
+			drop(step);
+			slideRemaining = slideRemaining - step;
+		}
+		catch (Exception exception) {
+			// Process the exhaustively caught exception
+			logger.exception(null, exception);
+		}			
+
+	}
+
+	public boolean isSliding() {
+		return slideRemaining != 0.0f;
+	}
+
+	public float getCoverTop() {
+		return vertexCoords[1];
+	}
+
+	public float getCoverBottom() {
+		return vertexCoords[4];
+	}
+
+	/**
+	 * True once the cover lies wholly above or below the visible span of y -1 to 1.
+	 */
+	public boolean hasLeftScreen() {
+		return getCoverBottom() >= 1.0f || getCoverTop() <= -1.0f;
+	}
+
+	// Copies vertexCoords into the buffer; rewinding after the put lets draw read from the first vertex.
+	private void applyGeometry() {
+		vertexBuffer.put(vertexCoords);
+		vertexBuffer.position(0);
+	}
 }
